The label codes returned for a user are not clean. When several of the user's roles carry the same label, that label comes back once per role. A role with no label adds a null or empty entry. A role whose label is already "common" makes "common" appear twice. Callers want a simple list of codes the user may see.

The method should return each code only once, in the order its first role supplies it. Roles without a usable label should be ignored. "common" should still come last, exactly once. Failures should still surface as they do today.

Today `findUserLabelCodes` builds a plain `ArrayList<String>`. It resolves the user's roles through `userRoleService` and `roleService.findByIds`, casts each `Role` to `WBRole`, and appends `wbRole.getLabel()` without looking at it. After the loop it always appends the literal "common" and returns the list. Nothing in that loop filters or de-duplicates. Whatever the role rows hold goes straight into the result, including nulls, blank strings and repeats.

That is a real gap, because labels belong to roles and a user can hold several roles. Roles that share a label are common, for example several roles scoped to the same business area. A role may also carry no label at all. Consider a user whose roles carry "a", null, "a" and "common". The current code returns "a", null, "a", "common", "common". Consumers of this list most likely use it as a set of visible label codes. To them the duplicates are noise, and the null is a trap for any code that calls methods on the entries.

What I want is an ordered set of codes. A `LinkedHashSet<String>` gives me that. It ignores repeats and keeps first-insertion order, so the order of the roles returned by `findByIds` still decides where each code appears. I keep the declared return type `List<String>` because it is part of `ILabelService`. At the end I copy the set into a new `ArrayList<String>`, so callers still get a mutable list, just as they do now. I considered calling `contains` on the list before each add. That works, but it scans the list each time, and it says less plainly than a set that uniqueness is the point.

"common" needs one extra rule. The documented behaviour is that it is appended last on success. If a role's label is "common" and I simply added it to the set during the loop, it would land at that role's position. The final add would then be a no-op, and "common" would no longer be last. So the role loop skips the exact value "common", and the single add after the loop puts it at the end. The literal appears in two places now, so I pull it into a `COMMON_LABEL` constant. The value stays "common", so nothing downstream that matches on that string changes.

The rule for which role labels count goes into a small private predicate, `isRoleLabelCode`. It rejects null, rejects strings that are empty after `trim()`, and rejects "common". I do not trim the labels I keep. A label stored as " a " is returned as " a ", just as today, because rewriting stored codes is outside this change. The "common" check uses `equals`, not `equalsIgnoreCase`, so only the exact value "common" is skipped. A role labelled "COMMON" is kept as its own entry.

The cast and the error path stay exactly as they are. A role that is not a `WBRole` still throws `ClassCastException`, and the catch still wraps any exception in a `BusinessException` with the original message and cause. The comment that explains this remains accurate. I extend the nearby comments to describe the skipping and the de-duplication. I also update the "common" comment's example so it shows a repeated label collapsing.

Two examples show the new behaviour. A user with no roles still gets a list holding only "common", because the outer `if` is skipped and the final add runs. A user whose three roles carry "a", "b" and "a" gets "a", "b", "common" instead of "a", "b", "a", "common". The earlier example with "a", null, "a", "common" now yields "a", "common".

A test should pin down several cases: the no-roles result, duplicates collapsing while first-seen order is kept, null and whitespace-only labels being dropped, and a role labelled "common" not moving "common" away from the last position or duplicating it. It should also check that a non-`WBRole` role still produces a `BusinessException`. That last check guards against anyone later turning the cast into a silent skip.

@@ -17,7 +17,9 @@
 import com.galnovex.uap.wb.service.pubservice.IWBPubRoleService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -46,6 +48,9 @@
 
     @Autowired
     private IWBPubRoleService roleService;
+
+    /** Label code every user may see; always returned last by findUserLabelCodes. */
+    private static final String COMMON_LABEL = "common";
 
     public LabelDao getLabelDao() {
         return labelDao;
@@ -86,9 +91,17 @@
         });
     }
 
+    /**
+     * Whether a role label belongs in the user's label codes: it must carry some text, and
+     * "common" is left out here because it is always appended once at the end.
+     */
+    private boolean isRoleLabelCode(String code) {
+        return code != null && !code.trim().isEmpty() && !COMMON_LABEL.equals(code);
+    }
+
     @Override
     public List<String> findUserLabelCodes(String userId) throws BusinessException {
-        List<String> labels = new ArrayList<String>();
+        Set<String> labels = new LinkedHashSet<String>();
         try {
             List<UserRole> userRoleList = userRoleService.findAllRoleByUserId(userId);
             if(userRoleList != null && !userRoleList.isEmpty()){
@@ -101,14 +114,18 @@
                     // A role that is not a WBRole throws ClassCastException here, and the catch
                     // below turns it into a BusinessException.
                     WBRole wbRole = (WBRole)role;
-                    labels.add(wbRole.getLabel());
+                    // Roles without a label are skipped, and a label shared by several roles is
+                    // kept once, at the position of the first role that carries it.
+                    if(isRoleLabelCode(wbRole.getLabel())){
+                        labels.add(wbRole.getLabel());
+                    }
                 }
             }
-            // "common" is always appended on success, so a user with no roles gets ["common"], and
-            // one whose two roles carry labels "a" and "b" gets those two labels followed by
-            // "common".
-            labels.add("common");
-            return labels;
+            // "common" is always appended last on success, exactly once, so a user with no roles
+            // gets ["common"], and one whose three roles carry labels "a", "b" and "a" gets "a"
+            // and "b" followed by "common".
+            labels.add(COMMON_LABEL);
+            return new ArrayList<String>(labels);
         } catch (Exception e) {
             // Any failure is rethrown as a BusinessException that keeps the original message and
             // cause.
